The lazy initialiser of imageLoader mixes the loader's configuration with the full details of how an image is fetched over the network, and it asserts that application is non-null at four separate points. This makes the setup hard to follow. The initialiser should read as plain configuration, with the fetching code kept apart and application checked once, while image loading behaves exactly as it does today.

The lazy block does two jobs. It configures the ImageLoader, and in the middle of that it defines an anonymous BaseImageDownloader whose getStreamFromNetwork builds a request, adds the auth header, runs the instrumented call and wraps the body. The okHttpClient this downloader needs is declared at the top of the block, well away from the only code that uses it. The block also writes application!! four times: twice when choosing the cache directory, once for the configuration builder and once for the downloader. Because application is a mutable property, the compiler cannot carry the first non-null check over to the later reads.

I want to move the downloader into a private nested class, OkHttpImageDownloader, that owns its OkHttpClient, and read application once into a local val, app. A private function returning the anonymous object would also shorten the block, but the client would then have to be a local in that function or a parameter. A class gives the client an obvious owner. Its constructor takes the application type the file already uses, so no new import is needed. I am leaving the disk cache fallback inline, since it is short and is itself configuration.

The client must still be shared between fetches. Today one OkHttpClient is captured by one downloader; afterwards one downloader holds it in a private val. The lazy block constructs that downloader once per successful initialisation, so every fetch still goes through the same client. Creating the client inside getStreamFromNetwork would break this, which is why it is a property of the class. The body of getStreamFromNetwork moves over unchanged, including the !! on body() and the comment about unknown lengths.

Take a first read of imageLoader while application is null. At present an OkHttpClient is built and then application!! throws on the line that picks externalCacheFile. With the new lines, application!! throws on the first line of the block, before any client exists. The caller gets the same null pointer failure, and lazy stays uninitialised, so a later read can try again. Now take a response with no declared length: contentLength() gives -1, toInt() gives -1, and ContentLengthInputStream receives -1 both before and after. If externalCacheDir is null, cacheDir is still chosen, only through app.

The application class passes itself in through setApplication, and ImageLoaderImpl reads the loader through getImageLoader(). Both application and imageLoader keep their names and types, so neither caller has to change. A test should pin down that reading imageLoader with no application set still throws, and that two reads return the same instance once it is set. Checking the auth header needs a request against a local HTTP server, and probably an Android environment for the instrumentation libraries.

@@ -26,12 +26,12 @@
     var application: DeloreanApplication? = null
 
     val imageLoader: ImageLoader by lazy {
-        val okHttpClient = OkHttpClient()
+        val app = application!!
         // The external cache directory is preferred, and the internal cacheDir is used when
         // externalCacheDir returns null.
-        val externalCacheFile = application!!.externalCacheDir ?: application!!.cacheDir
+        val externalCacheFile = app.externalCacheDir ?: app.cacheDir
 
-        val builder = ImageLoaderConfiguration.Builder(application!!)
+        val builder = ImageLoaderConfiguration.Builder(app)
                 .threadPoolSize(5)
                 .diskCacheExtraOptions(1080, 1080, null)
                 .threadPriority(4)
@@ -39,19 +39,7 @@
                 .memoryCache(LruMemoryCache(2097152))
 
         val nameGenerator = Md5NameGenerator
-        // Images are fetched through OkHttp so the application can decorate each request
-        builder.imageDownloader(object: BaseImageDownloader(application!!) {
-            override fun getStreamFromNetwork(imageUri: String, extra: Any?): InputStream {
-                val requestBuilder = Request.Builder().url(imageUri)
-                DeloreanApplication.addAuthHeader(requestBuilder)
-                val request = OkHttp3Instrumentation.build(requestBuilder)
-                // A null body throws at !!. OkHttp reports an unknown length as -1, and toInt
-                // passes that value through unchanged.
-                val responseBody = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(okHttpClient, request)).body()!!
-                return ContentLengthInputStream(responseBody.byteStream(), responseBody.contentLength().toInt())
-            }
-
-        })
+        builder.imageDownloader(OkHttpImageDownloader(app))
 
 
         // Falls back to an unlimited disk cache when the LRU disk cache cannot be created
@@ -66,4 +54,20 @@
         ilInstance.init(builder.build())
         ilInstance
     }
+
+    // Images are fetched through OkHttp so the application can decorate each request
+    private class OkHttpImageDownloader(app: DeloreanApplication) : BaseImageDownloader(app) {
+        // Shared by every fetch this downloader makes
+        private val okHttpClient = OkHttpClient()
+
+        override fun getStreamFromNetwork(imageUri: String, extra: Any?): InputStream {
+            val requestBuilder = Request.Builder().url(imageUri)
+            DeloreanApplication.addAuthHeader(requestBuilder)
+            val request = OkHttp3Instrumentation.build(requestBuilder)
+            // A null body throws at !!. OkHttp reports an unknown length as -1, and toInt
+            // passes that value through unchanged.
+            val responseBody = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(okHttpClient, request)).body()!!
+            return ContentLengthInputStream(responseBody.byteStream(), responseBody.contentLength().toInt())
+        }
+    }
 }
